The test host can stop a service but cannot stand for the system killing one. Destroying a service today only tears it down. Nothing comes back as the service's last start result asks: sticky services get no restart with a null intent, and redelivering services do not get their last intent again. A bound service is also not recreated, so later binds still get the destroyed instance's binder. Tests need a kill(serviceClass) call that does what the system does after reclaiming a service, so restart paths can be exercised. It should return the instance that comes back, if any.

The host keeps one ServiceController per service class and creates instances lazily through service(). Started intents are taken from the shadow application one at a time, and each is handed to onStartCommand with a rising start id. IntentServices are watched through idle marks, and one that called stopSelf with its last start id is destroyed. The public destroy() removes the controller, clears the per-service maps and calls controller.destroy(). Its comment says that this is what the system does "when it stops or kills it".

That comment covers only half of it. When the system stops a service, the service is gone until someone starts or binds it again. When the system kills one, what happens next depends on the value onStartCommand last returned. START_STICKY means a fresh instance and onStartCommand with a null intent. START_REDELIVER_INTENT means the last intent comes back with START_FLAG_REDELIVERY. START_STICKY_COMPATIBILITY means the service is created again but gets no start. START_NOT_STICKY means it stays dead. None of this can be tested now, because deliverStartedServices throws the return value of onStartCommand away and remembers nothing of the intent it delivered.

There is a second gap. The constructor registers AudioService's binder for every bind and AudioCacheService's binder for the cache intent. It does this once, using the instances that exist at that moment. After destroy(AudioService.class), a screen that binds again receives the binder of the destroyed service. When the real system kills a service that has BIND_AUTO_CREATE connections, it creates the service again, and new bindings reach the new instance.

I want to leave destroy() exactly as it is, because the cache tests depend on it tearing a service down and nothing more. One of them destroys AudioCacheService on purpose before a delete has reported. So I am adding a separate kill(serviceClass) that returns the instance that comes back, or null. Only the comment on destroy changes, so that it now speaks of stopping. I considered making service() re-register binders whenever it creates AudioService or AudioCacheService anew. That would call onBind on instances that a destroy-then-service() sequence produces today without a bind, which quietly changes what existing tests see. Keeping re-registration inside kill avoids that.

To make kill possible, the host has to remember two more things per service instance: the result of the last onStartCommand and the intent it received. I am adding two maps next to lastStartIds. Every start now goes through one private helper that takes the service, the intent and the flags. The helper bumps startId, records it, calls onStartCommand and stores both the result and the intent. deliverStartedServices calls it with flags 0, so the calls it makes are the same as before. The kill path calls it with a null intent for sticky services and with START_FLAG_REDELIVERY for redelivery.

With four maps keyed by the instance, clearing them in two places by hand invites a miss. So a small forget(service) helper removes the instance from idleMarks, lastStartIds, startResults and lastIntents. destroy() uses it before controller.destroy(), as it cleared its maps before destroying until now. The IntentService path uses it after controller.destroy(), which is also the same order as before.

The test "stopped itself after its last start" is needed both by the IntentService check and by kill, so I am pulling it into stoppedForLastStart(service). It keeps the exact expression used now: isStoppedBySelf() and getStopSelfId() equal to the recorded last start id. The auto-unboxing of lastStartIds.get() is unchanged. In kill I only evaluate it when a start result exists. A result is only stored together with a start id, so the unboxing is never of a missing entry.

The binder setup in the constructor moves into registerBinder(service). Given an AudioService, it registers onBind(null) for the component, which serves any bind. Given an AudioCacheService, it builds the cache action intent and registers onBind(cacheIntent) for that intent only. The constructor calls it with service(AudioService.class) and then service(AudioCacheService.class). That is the same order of creation and the same onBind arguments as today, so the fresh-host state that every test starts from does not change.

kill works in this order. It reads the current instance, its last result and last intent, and whether it stopped itself for its last start. Then it calls destroy(). If the killed instance was one of the two bound services, kill creates the class again and registers the new binder. After that it restarts according to the result, and only when the service had not stopped itself. START_STICKY gets a start with a null intent and flags 0. START_REDELIVER_INTENT gets the last intent with START_FLAG_REDELIVERY, but only if that intent is not null. START_STICKY_COMPATIBILITY gets a bare creation. The return value is the live instance if the class is in the map again, and null otherwise.

Take a sticky service started once with intent A under id 1, returning START_STICKY. Today the test can only call destroy(), after which nothing runs until a test sends another intent. With kill, the instance is destroyed, a new one is created, and it receives onStartCommand(null, 0, 2). startResults then holds whatever that call returns. If the same service had called stopSelf(1) before the kill, stoppedForLastStart is true and kill returns null with nothing restarted.

Take AudioService, which screens bind. Today, destroy(AudioService.class) followed by a new bind from a screen connects it to the old instance, which is already destroyed. With kill(AudioService.class), the new AudioService's onBind(null) replaces the registration, so any bind made afterwards gets the live binder. If AudioService was also started and returned START_NOT_STICKY, it is still recreated for the bindings but gets no start. Connections made before the kill are not told anything; the shadow gives no way to tell which connection belongs to which service. I am saying only that later binds get the new binder.

There are some edge cases. An IntentService killed while still working has its old idle mark dropped by forget. A redelivered IntentService enqueues the intent on its new worker, and the next settle() watches it through a new mark. Redelivery here covers only the last intent, not every pending one. That is enough for tests that start a service once or care about the final request. kill on a class that has no instance fails the same way destroy() does, which keeps the two consistent.

Tests should pin down four cases: a START_STICKY service that comes back and gets a null intent, a redelivering service whose new instance sees the same intent with the redelivery flag, a service that stopped itself for its last start and is not restarted, and a bind made after killing AudioService that reaches an instance other than the one killed.

@@ -25,7 +25,9 @@
  * Plays the part of the Android system that Robolectric leaves out: it creates the services that
  * the app starts or binds (one instance a class, as the system keeps them), hands the screens
  * their binders and delivers every started intent; an IntentService that stopped itself with its
- * work done is destroyed, as the system does. Each SystemHost starts as a new process: the static
+ * work done is destroyed, as the system does. A killed service comes back as its last
+ * onStartCommand asked, and a bound one is created again for the binds that follow. Each
+ * SystemHost starts as a new process: the static
  * state that the app and the support library keep is cleared. Shared by the tests and the launcher.
  */
 public final class SystemHost {
@@ -33,6 +35,8 @@
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private final Map<Service, AtomicBoolean> idleMarks = new HashMap<>();
 	private final Map<Service, Integer> lastStartIds = new HashMap<>();
+	private final Map<Service, Integer> startResults = new HashMap<>();
+	private final Map<Service, Intent> lastIntents = new HashMap<>();
 	private int startId;
 
 	public SystemHost(Application app) {
@@ -44,13 +48,22 @@
 		ReflectionHelpers.setStaticField(Audio557473_PlaylistManager.class, "currentPlaylist", null);
 		// Robolectric's player stands for the device's: every track it is given lasts three seconds.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		registerBinder(service(AudioService.class));
+		registerBinder(service(AudioCacheService.class));
+	}
+
+	/** Hands later binds the binder of this instance of a bound service. */
+	private void registerBinder(Service service) {
 		// Any bind goes to AudioService but for the cache service's own intent.
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, AudioService.class), service(AudioService.class).onBind(null));
-		Intent cacheIntent = new Intent("com.garmera.sabyangambus.AudioCache.action.START", null, app,
-				AudioCacheService.class);
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheIntent,
-				cacheIntent.getComponent(), service(AudioCacheService.class).onBind(cacheIntent));
+		if (service instanceof AudioService) {
+			shadowOf(app).setComponentNameAndServiceForBindService(
+					new ComponentName(app, AudioService.class), service.onBind(null));
+		} else if (service instanceof AudioCacheService) {
+			Intent cacheIntent = new Intent("com.garmera.sabyangambus.AudioCache.action.START", null, app,
+					AudioCacheService.class);
+			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheIntent,
+					cacheIntent.getComponent(), service.onBind(cacheIntent));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,12 +76,38 @@
 		return (T) controller.get();
 	}
 
-	/** Destroys the service, as the system does when it stops or kills it. */
+	/** Destroys the service, as the system does when it stops it. */
 	public void destroy(Class<? extends Service> serviceClass) {
 		ServiceController<? extends Service> controller = services.remove(serviceClass.getName());
-		idleMarks.remove(controller.get());
-		lastStartIds.remove(controller.get());
+		forget(controller.get());
 		controller.destroy();
+	}
+
+	/**
+	 * Kills the service, as the system does when it reclaims memory, and restarts it as the result
+	 * of its last onStartCommand asks, unless it had stopped itself since that start: START_STICKY
+	 * gets a new instance and a null intent, START_REDELIVER_INTENT gets the last intent again with
+	 * START_FLAG_REDELIVERY, START_STICKY_COMPATIBILITY gets a new instance without a start. A
+	 * service that screens bind is created again and binds made afterwards get its binder.
+	 * Returns the new instance, or null when nothing brings it back.
+	 */
+	public <T extends Service> T kill(Class<T> serviceClass) {
+		Service killed = services.get(serviceClass.getName()).get();
+		Integer result = startResults.get(killed);
+		Intent intent = lastIntents.get(killed);
+		boolean restart = result != null && !stoppedForLastStart(killed);
+		destroy(serviceClass);
+		if (killed instanceof AudioService || killed instanceof AudioCacheService) {
+			registerBinder(service(serviceClass));
+		}
+		if (restart && result == Service.START_STICKY) {
+			start(service(serviceClass), null, 0);
+		} else if (restart && result == Service.START_REDELIVER_INTENT && intent != null) {
+			start(service(serviceClass), intent, Service.START_FLAG_REDELIVERY);
+		} else if (restart && result == Service.START_STICKY_COMPATIBILITY) {
+			service(serviceClass);
+		}
+		return services.containsKey(serviceClass.getName()) ? service(serviceClass) : null;
 	}
 
 	/** Delivers the started intents that wait; true when there was one. */
@@ -79,15 +118,33 @@
 			try {
 				Class<? extends Service> serviceClass =
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-				Service service = service(serviceClass);
-				lastStartIds.put(service, ++startId);
-				service.onStartCommand(intent, 0, startId);
+				start(service(serviceClass), intent, 0);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
 			delivered = true;
 		}
 		return delivered;
+	}
+
+	/** Starts the service with the next start id and keeps what it asked for and what it got. */
+	private void start(Service service, Intent intent, int flags) {
+		lastStartIds.put(service, ++startId);
+		startResults.put(service, service.onStartCommand(intent, flags, startId));
+		lastIntents.put(service, intent);
+	}
+
+	private void forget(Service service) {
+		idleMarks.remove(service);
+		lastStartIds.remove(service);
+		startResults.remove(service);
+		lastIntents.remove(service);
+	}
+
+	/** True when the service called stopSelf with the id of its last start. */
+	private boolean stoppedForLastStart(Service service) {
+		return shadowOf(service).isStoppedBySelf()
+				&& shadowOf(service).getStopSelfId() == lastStartIds.get(service);
 	}
 
 	/**
@@ -105,11 +162,9 @@
 			AtomicBoolean mark = idleMarks.get(service);
 			if (mark != null && !mark.get()) {
 				busy = true;
-			} else if (mark != null && shadowOf(service).isStoppedBySelf()
-					&& shadowOf(service).getStopSelfId() == lastStartIds.get(service)) {
+			} else if (mark != null && stoppedForLastStart(service)) {
 				controller.destroy();
-				idleMarks.remove(service);
-				lastStartIds.remove(service);
+				forget(service);
 				it.remove();
 			} else {
 				AtomicBoolean newMark = new AtomicBoolean();
